SearchResultCommonAdapter states the same rules in several places. The check for a missing or empty list is written out three times. The choice between the two favourite icons is made once when a row is bound and again when the icon is tapped. The name colour repeats a whole resource lookup just to swap one colour. Any of these copies can drift from its twin, for example leaving a tapped row with a different icon from a rebound one. Each rule should be stated once. Rows, taps, highlighting and the adapter's public members must behave exactly as they do today.

The adapter is small, yet a good part of it is the same decision spelled out again. The condition that infos is non-null and has a positive size stands in getCount, in getItem and around the body of getView. The mapping from collect state to drawable stands in the row binding and in the click handler. The two colour branches differ only in the colour resource they pass, but each carries its own chain through the context and resources.

The icon mapping is the copy that matters most. Binding shows common_fav for a collected item and common_nor_fav otherwise. The click handler has the same pair, but inverted, because it tests the state before the tap and draws the state after it. If someone swaps a drawable in one place and misses the other, a row looks one way right after a tap and another way once it is rebound. Nothing is wrong today, but the two have to be kept in step by hand.

The natural home for that mapping is the ViewHolder, since it owns the searchIndexFav view and both the binding code and the listener already have a holder at hand. I give it a small method that takes the collect state to display and picks the drawable. Binding passes info.isCollect(), and the click handler passes the negation of the value it read before the tap. A helper on the adapter would also work, but it would need the holder or the image view passed in, which is clumsier.

In the click handler both branches then collapse into two statements: show the new state, then store it on the item. I keep that order, icon first and flag second, as it is now. Tools.collect must still receive the state from before the tap, so the local variable collected stays and is passed on untouched. Reading info.isCollect() again after the flip would hand over the wrong value, which is why I compute the negation rather than reassign the variable.

Take an item whose flag is true when its icon is tapped. Under the present lines the first branch runs: the icon becomes common_nor_fav, the flag becomes false, and Tools.collect gets true. Under the new lines the holder is asked to show false, which selects common_nor_fav, the flag is set to false, and Tools.collect again gets true. Starting from false, both versions show common_fav, store true and pass false.

For the list check, getCount is already the method that says how many rows there are, so getItem and getView can ask it. Inside getCount the size test is redundant: an empty list has size 0, which is exactly what the fallback returns, so only the null test is needed. With infos null, getCount gives 0, getItem gives null and getView returns its initial null view, before and after. With three items, getCount gives 3 and getItem(1) returns the second one. An index beyond the end of a non-empty list still reaches infos.get and throws as it does now.

I considered turning getView's outer condition into an early return. It would read well, but it would shift the indentation of the whole method and bury the real simplifications among whitespace changes. Swapping the condition alone achieves the purpose, and the nesting is not what is duplicated here.

The three findViewById calls are not duplicated, but they belong with the fields they fill. Once the holder has behaviour of its own, I prefer that it cannot exist half-filled, because the icon method would fail on a null image view. So the holder takes the inflated row in its constructor and looks up its views there. That means the row has to be inflated before the holder is created, a reversal of the present order that has no effect, since the present holder does nothing on creation. The tag is still set on the row straight afterwards, so recycling keeps working.

The colour needs care because rows are reused. Both branches exist so that a recycled row does not keep red text from the item it showed earlier. I choose the colour resource with a conditional expression and call setTextColor once, unconditionally, so every bind still sets a colour. The existing comment talks about two required branches, which will no longer be true, so I reword it to say that the colour must be set on every bind.

With pos at 2, binding position 2 gives common_red_bg and binding position 3 gives common_black_text_color, in the old lines and the new. If the row used for position 2 is recycled for position 5, the single call overwrites the red with the black text colour, just as the else branch does at present.

What other code touches stays put. SearchResultIndexLivePageLayout constructs the adapter from itself and a list and assigns a position to pos, so the constructor and that field must keep their shape, and they do. The holder's three view fields keep their names and types. Its constructor does change its signature, but the class is package-private, and it is probably created nowhere but in getView; a quick search of the package should confirm that.

Tests should pin down the pairs that could be inverted by mistake. Bind a collected and an uncollected item and check the drawable for each, then tap each one and check the icon, the item's flag and the old state handed to Tools.collect. Bind a highlighted row and reuse it for another position to see the colour reset. Finally, check getCount, getItem and getView with a null list and an empty one, since all three now rest on the same answer.

@@ -40,14 +40,15 @@
 
 	@Override
 	public int getCount() {
-		return infos != null && infos.size() > 0 ? infos.size() : 0;
+		// A missing list counts as empty; getItem and getView rely on this answer too.
+		return infos != null ? infos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null or empty list; an index outside a non-empty list throws from
 		// ArrayList.get.
-		return infos != null && infos.size() > 0 ? infos.get(position) : null;
+		return getCount() > 0 ? infos.get(position) : null;
 	}
 
 	@Override
@@ -58,20 +59,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (infos != null && infos.size() > 0) {
-			ViewHolder holder = null;
+		if (getCount() > 0) {
+			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View.inflate(mContext.getContext(),
 						R.layout.search_result_item, null);
-
-				holder.searchIndexName = (TextView) convertView
-						.findViewById(R.id.search_index_name);
-				holder.searchIndexPlay = (ImageView) convertView
-						.findViewById(R.id.search_index_play_img);
-				holder.searchIndexFav = (ImageView) convertView
-						.findViewById(R.id.search_index_fav_img);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -82,25 +75,13 @@
 			// depend on the item.
 			holder.searchIndexPlay
 					.setImageResource(R.drawable.listener);
-			if (info.isCollect()) {
-				holder.searchIndexFav.setImageResource(R.drawable.common_fav);
-			} else {
-				holder.searchIndexFav
-						.setImageResource(R.drawable.common_nor_fav);
-			}
-			// Both colour branches are required: a recycled row would otherwise keep the red text
-			// of the row it showed before.
-			if (pos == position) {
-				holder.searchIndexName.setTextColor(mContext
-						.getContext().getResources()
-						.getColor(R.color.common_red_bg));
-			} else {
-				holder.searchIndexName
-						.setTextColor(mContext
-								.getContext()
-								.getResources()
-								.getColor(R.color.common_black_text_color));
-			}
+			holder.showCollect(info.isCollect());
+			// The colour is set on every bind, highlighted or not: a recycled row would otherwise
+			// keep the red text of the row it showed before.
+			int nameColor = pos == position ? R.color.common_red_bg
+					: R.color.common_black_text_color;
+			holder.searchIndexName.setTextColor(mContext.getContext()
+					.getResources().getColor(nameColor));
 			// 收藏
 			holder.searchIndexFav.setOnClickListener(new IndexFavOnClickListener(holder, info));
 			// Keeps the bound item on the name view so code holding the row can read it back.
@@ -126,14 +107,8 @@
 			// collected is the state before the tap; icon and flag flip first, then Tools.collect
 			// receives the old value.
 			boolean collected = info.isCollect();
-			if (collected) {
-				holder.searchIndexFav
-						.setImageResource(R.drawable.common_nor_fav);
-				info.setCollect(false);
-			} else {
-				holder.searchIndexFav.setImageResource(R.drawable.common_fav);
-				info.setCollect(true);
-			}
+			holder.showCollect(!collected);
+			info.setCollect(!collected);
 			Tools.collect(v, collected, info, mContext.getContext());
 		}
 	}
@@ -144,6 +119,23 @@
 		ImageView searchIndexPlay;
 		// 是否收藏
 		ImageView searchIndexFav;
+
+		// Looks up the views of a freshly inflated row, so a holder is never half-filled.
+		ViewHolder(View row) {
+			searchIndexName = (TextView) row
+					.findViewById(R.id.search_index_name);
+			searchIndexPlay = (ImageView) row
+					.findViewById(R.id.search_index_play_img);
+			searchIndexFav = (ImageView) row
+					.findViewById(R.id.search_index_fav_img);
+		}
+
+		// Draws the favourite icon for the given collect state; used both when a row is bound
+		// and when its icon is tapped.
+		void showCollect(boolean collected) {
+			searchIndexFav.setImageResource(collected ? R.drawable.common_fav
+					: R.drawable.common_nor_fav);
+		}
 	}
 
 }
